Every task that submit starts stays referenced by the AsyncTaskBase that started it for as long as that object lives, even after the caller has finished with the result. An item resubmitted many times therefore piles up old tasks. Callers should be able to let go of one submitted task, or of all of them, without stopping any computation. Callers that never do so should see no difference.

Each call to submit hands a ComputeRunner to the executor, appends the new Thunk to the private tasks list and returns it. The comment on that list admits that nothing removes entries and that it grows by one per call. The list is a plain strong reference, so a caller that drops its own copy of an old result still has it pinned through the owning object. PairedCurveTask and PairedDisplayItem both extend this class, and a display item probably lives long enough to be submitted repeatedly, so the growth matters most there.

The simplest cure would be to stop recording tasks at all, but I don't want to do that blind. The list may be what keeps a running Thunk reachable for something that listens to it, and that would have to be checked first. Dropping entries automatically on completion has the same problem, and it also needs to know when a Thunk is done. Only the caller knows when a result is no longer wanted, so I give it two operations: releaseTask for a single task and releaseAllTasks for everything. Recording stays the default, so existing callers of submit get the same Thunk back, started in the same order as before.

For releaseTask I compare by identity instead of calling List.remove with the object. That method relies on equals, and I don't want to depend on how a ValueWrapper defines equality: two separate tasks holding equal values could be confused, or the comparison might touch a value still being computed. The method returns whether the task was held, so a second release, or a task that came from another owner, gives false instead of an exception. Passing null also gives false, since submit never stores null.

A release may well come from a different thread than the submit, for instance once a result has arrived, and ArrayList is not safe for that. I therefore guard the append and both release operations with the list's own monitor. The lock covers only the list operation and not the execute call, so no computation is started while it is held. Releasing does not cancel anything: the ComputeRunner is constructed with the task itself, so dropping the list entry leaves the run alone. The comments should say so, because the name could suggest otherwise, and the comment claiming that nothing removes entries has to change too.

As an example, three submits returning a, b and c leave three entries today, and there is no way to shrink that. With the change, releaseTask(b) returns true and leaves a and c in order, and a repeated releaseTask(b) returns false. After releaseAllTasks the list is empty, and releaseTask(a) then returns false. A test should pin down those return values, show that a task released straight after submit still delivers its result, and show that submitting again after releaseAllTasks records the new task.

@@ -35,8 +35,9 @@
     private final boolean transposed;
     private final boolean cached;
     /**
-     * Each Thunk returned by submit is appended here, and nothing in this class removes entries,
-     * so the list grows by one per call.
+     * Each Thunk returned by submit is appended here and stays until releaseTask or
+     * releaseAllTasks drops it, so the list grows by one per call if the caller never releases.
+     * Guarded by its own monitor, since a release may come from another thread than the submit.
      */
     private final List tasks = new ArrayList();
     /**
@@ -88,8 +89,36 @@
         // The task is started before it is stored and returned, so the caller may receive a Thunk
         // whose computation is already running.
         ExecutionMonitor.getExecutor().execute(new ComputeRunner(this, task));
-        tasks.add(task);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         return task;
+    }
+
+    /**
+     * Drops this object's reference to a task returned by submit. The computation is not
+     * cancelled. Returns false if the task is not held here, or no longer is.
+     */
+    public boolean releaseTask(ValueWrapper task) {
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                // Compared by identity, so that distinct tasks are never taken for one another.
+                if (tasks.get(i) == task) {
+                    tasks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this object's references to all tasks submitted so far, without cancelling them.
+     */
+    public void releaseAllTasks() {
+        synchronized (tasks) {
+            tasks.clear();
+        }
     }
 
     public AsyncTaskBase(WellLogModel logSet, SeismicViewerModel current, boolean transposed, boolean cached) {
